When the plans request fails, the Full Talktime and Data tabs show a toast and then an empty list, and nothing else happens. When the reply cannot be read, they show the same "no plans" text as a real empty result. In both cases the only way to try again is to leave the screen and come back. The fragment should tell the user that loading failed and let them tap to load the plans again. It should start from a clean list each time. A resCode 118 reply, which means there are genuinely no plans, should keep the plain no-plans message.

Today the fragment sends one GET to the plan endpoint from onCreateView and never sends another. There are two failure paths. In the error listener, the shimmer is hidden and stopped and a toast reading "Error response plans" appears if the activity is still alive. The no-plans TextView is not touched there, so a network failure leaves an empty RecyclerView and whatever state noplans had in the layout. In the response listener, any JSONException lands in the catch. The catch does the same thing as the resCode 118 branch: it makes noplans visible.

That gives two gaps. A timeout or server error leaves a blank screen with no way to ask again. A garbled reply and a real "no plans" reply look identical to the user, even though only the first is worth retrying. Because getrechargeplansViaRechapi is called only from onCreateView, the user's only option is to recreate the fragment. The fragment also serves as the base of DataFragment, which only overrides planType, so any fix here covers both tabs.

I want the no-plans TextView to double as a retry prompt. When the request fails, or the reply cannot be parsed and the server did not report resCode 118, the text shows a short message and becomes tappable. A tap hides the prompt, restarts the shimmer and sends the request again with the same operator, circle and plan type. I use the existing view rather than a new button because the layout is shared and I cannot assume any other view exists in fragment_rechapi_plans. noplans already sits where the list would be and already means "nothing to show here". The toast in the error listener stays exactly as it is. The prompt is added after it, not in place of it.

The TextView carries text from the layout. I don't know its wording, and I don't want to hard-code a copy. So onCreateView reads noplans.getText() into a new CharSequence field right after finding the view. The retry path puts that text back before hiding the view. After a retry, a later resCode 118 reply therefore shows the original no-plans wording rather than a stale error message.

To tell the 118 case apart inside the catch, I keep a local boolean in onResponse, declared before the try. It is set in the 118 branch next to the existing setVisibility call. The 118 branch keeps showing noplans as before. It also falls through to parsing, which probably fails on such a body and reaches the catch. There, the flag decides: if it is set, the catch makes noplans visible as it does today; otherwise it shows the retry prompt. A body without resCode at all throws from getString before the flag is set, so that case gets the retry, which is what I want for an unreadable reply.

The prompt itself lives in a small private method. It sets the message, makes noplans visible and attaches a View.OnClickListener, written as an anonymous class like the Volley listeners in this file. A second private method does the retry. It removes the listener, calls setClickable(false) (setOnClickListener(null) alone leaves the view clickable), restores the saved text and hides noplans. It then clears rechargelist, makes the shimmer visible, starts it and calls getrechargeplansViaRechapi. Both helpers are private, so DataFragment and MobilerechargePlans see no new API. Anonymous inner classes can still call them.

Clearing rechargelist matters more than it first seems. The loop comment is accurate: if an element lacks amount, validity, talktime or detail, the loop stops with the earlier items already added to rechargelist and the adapter never set. Without the clear, a retry that succeeds would hand the adapter those leftovers plus the full fresh list, so the first few plans would appear twice. The list is created once in onCreateView and reused across requests, so the retry is the right place to reset it.

Double taps are the other edge. The retry method takes the listener off noplans before it sends anything. A second tap while the request is in flight therefore finds no listener, and there can never be two requests outstanding from this prompt. I considered a separate "loading" flag, but removing the listener already gives the same guarantee with nothing extra to keep in sync.

On hiding noplans I use View.GONE. When the prompt is up, the view is visible by definition, so hiding it is the only sensible state before a new request. The success path never touches noplans, so after a successful retry it stays hidden, as it would on a successful first load. If the retried request fails again, the error listener shows the prompt again and the cycle repeats. The shimmer is hidden by whichever listener fires, exactly as on the first attempt. The comment saying the shimmer runs until one of the two listeners hides it stays true for retries too.

The error listener may fire after the fragment is gone. Today it only touches the shimmer and guards the toast with getActivity(). The prompt call only changes text, visibility and a listener on a view the fragment still holds, which is as harmless as the existing shimmer calls there. Nothing can tap a detached view, so the retry cannot fire without a host. The response listener already returns early when !isAdded(), so its catch never reaches the prompt in that state.

Some comments become false and need mending. The file header says failures only show a toast or the no-plans text. The comment above the 118 check says a body without the typed array ends in the catch, which shows the same text. I rewrite both to describe the split: 118 keeps the plain text, any other unreadable reply offers a retry, and a failed request shows the toast plus the prompt.

Two concrete cases. A request that times out, even after Volley's retries, currently ends with shimmer gone, the toast "Error response plans", and an empty list. With the new lines, the same toast appears and noplans reads "Could not load the plans. Tap to try again." Tapping it brings the shimmer back and sends the same URL again. The second case is a reply whose third plan lacks "talktime". Today rechargelist holds the first two plans, no adapter is set, and noplans shows the layout's no-plans text. With the new lines, noplans reads "Could not read the plans. Tap to try again." A tap empties rechargelist before the new request, so if the server then returns the full array, each plan appears once.

A reply of {"resCode":"118"} with no data behaves the same before and after. The 118 branch shows noplans, getJSONObject("data") throws, and the catch sees the flag and shows noplans with its original text, not tappable.

A test should pin several things. A failed request and a reply without resCode both leave noplans visible with the retry message and a click listener. A 118 reply leaves the layout text and no listener. One tap sends exactly one new request and leaves rechargelist empty until the reply arrives. After a retry followed by a 118 reply, the original text is back. Running the same checks through DataFragment would confirm that the overridden planType still feeds both the query and the JSON key on the retried request.

@@ -4,7 +4,9 @@
  * preferences and sends a single GET request. The response listener hides the shimmer, turns the
  * plan array into RechargeModel items and sets a new RechargeAdapter on the list. Because
  * planType() feeds both the query's type parameter and the JSON key, overriding it is enough to
- * switch the tab to another plan type. Failures only show a toast or the no-plans text.
+ * switch the tab to another plan type. A failed request shows a toast; both a failed request and a
+ * reply that cannot be read turn the no-plans text into a message the user can tap to send the
+ * request again, while a resCode 118 reply keeps the plain no-plans text.
  */
 package com.velvarex.emirinfotech.evm.fragments;
 
@@ -63,6 +65,8 @@
      */
     RechargeModel pd;
     TextView noplans;
+    /** The no-plans text from the layout, put back whenever the retry message is cleared. */
+    CharSequence noPlansDefaultText;
     ShimmerFrameLayout shimmerFrameLayout;
 
     public FullTalktime() {
@@ -76,6 +80,7 @@
         recview.setHasFixedSize(true);
         recview.setLayoutManager(new LinearLayoutManager(getActivity()));
         noplans = view.findViewById(R.id.tv_no_plans_rechapi);
+        noPlansDefaultText = noplans.getText();
         // The shimmer keeps running until one of the two listeners hides it.
         shimmerFrameLayout.startShimmer();
 
@@ -100,6 +105,39 @@
     /** rechapi plan type, also the key of the plan array under "data". */
     protected String planType() {
         return "FTT";
+    }
+
+    /**
+     * Shows message in the no-plans text and makes the text send the request again when tapped.
+     * Used after a failed request or a reply that could not be read; a resCode 118 reply keeps the
+     * plain no-plans text instead.
+     */
+    private void showRetry(String message) {
+        noplans.setText(message);
+        noplans.setVisibility(View.VISIBLE);
+        noplans.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlans();
+            }
+        });
+    }
+
+    /**
+     * Sends the request again with the same operator, circle and plan type. The listener is taken
+     * off first, so further taps while the request is out do not send it twice.
+     */
+    private void retryPlans() {
+        noplans.setOnClickListener(null);
+        noplans.setClickable(false);
+        noplans.setText(noPlansDefaultText);
+        noplans.setVisibility(View.GONE);
+        // A reply that broke off partway through the loop may have left some items behind; without
+        // this they would be shown twice once a full reply arrives.
+        rechargelist.clear();
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.startShimmer();
+        getrechargeplansViaRechapi();
     }
 
     private void getrechargeplansViaRechapi() {
@@ -117,12 +155,16 @@
                 shimmerFrameLayout.setVisibility(View.GONE);
                 shimmerFrameLayout.stopShimmer();
                 Log.d("responseplans", response);
+                // Set when the server reports resCode 118, so the catch below can tell a reply
+                // with no plans from one that could not be read.
+                boolean noPlansCode = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // resCode 118 shows the no-plans text, but parsing still goes on. A body
-                    // without the typed array under "data" ends in the catch, which shows the same
-                    // text.
+                    // without the typed array under "data" ends in the catch, which keeps the plain
+                    // no-plans text for 118 and offers a retry for any other reply.
                     if (jsonObject.getString("resCode").equals("118")) {
+                        noPlansCode = true;
                         noplans.setVisibility(View.VISIBLE);
                     }
                     // The array's key is the plan type; for example, "FTT" reads data.FTT.
@@ -144,7 +186,11 @@
                     recview.setAdapter(adapt);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    noplans.setVisibility(View.VISIBLE);
+                    if (noPlansCode) {
+                        noplans.setVisibility(View.VISIBLE);
+                    } else {
+                        showRetry("Could not read the plans. Tap to try again.");
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -155,6 +201,9 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     Toast.makeText(getActivity(), "Error response plans", Toast.LENGTH_SHORT).show();
                 }
+                // Without this the list stays empty with no way to ask again short of leaving the
+                // screen.
+                showRetry("Could not load the plans. Tap to try again.");
             }
         });
         // Each try gets a 90000 ms timeout, with Volley's default retry count and backoff
